Once both search terms have run out, pulling up on the search results never stops. Every further pull starts the second term over from its first page and fetches results that are already on screen. The footer closes as if a load had happened, and nothing tells the user the list is complete. A user search whose first page yields no entries also gives no feedback, while the course search does.

Wanted: when a query's results are exhausted, the footer shows that there is nothing more and stops loading. The next search must make loading available again. An empty first page of users should be reported the same way courses are.

Each of the three load-more listeners follows the same path once the first term is exhausted. It asks the second term for page `page2`. If that reply is empty, it closes the footer with `finishLoadMore()` and sets `page2` back to 1. The comments next to those resets say this is on purpose: a later load starts the second term over, and `listed()` or the username check keeps repeats out. So after the last real page, every pull-up sends the first-term request, then the second-term request for page 1 again. Every result that comes back is discarded as already listed. The user cannot tell that the list is finished.

Take a course search for "数学课件". The submit handler splits it into `feild1` "数学" and `feild2` "课件". Say the first page of "数学" brings 7 courses. On the first pull, `page` becomes 2, and the test described in the header comment sends the request to the second term. Page 1 of "课件" brings 3 new courses, `page2` becomes 2, and the list holds 10. On the next pull, page 2 of "课件" is empty: `finishLoadMore()` runs and `page2` goes back to 1. On the pull after that, page 1 of "课件" is fetched again. All three courses fail the `listed()` check, nothing is added, and the whole list is probably handed to the adapter again anyway. This repeats for every pull, for as long as the user keeps pulling.

SmartRefreshLayout, which the file already uses for the footer, has a state for exactly this case. `finishLoadMoreWithNoMoreData()` closes the footer and marks the layout as having no more data. The `ClassicsFooter` set up for this layout then shows its end-of-list text, and further pull-ups no longer call the load-more listener. `setNoMoreData(false)` clears that state again. This is the natural tool. The alternatives the code suggests are worse. I could keep resetting `page2` and add an "everything was already listed" check, or keep a private finished flag and return early from `onLoadMore`. Either way the footer keeps animating a fake load and the user still gets no signal. The layout's own state fixes both the wasted requests and the missing feedback.

So in all three empty-second-term branches, I replace `finishLoadMore()` with `finishLoadMoreWithNoMoreData()`. These are the user listener in `initHaokeRecycler`, the course listener in `initRecycler`, and the purchase listener in `initPurchaseRecycler`. In those same branches I drop the `page2 = 1` reset. Once loading is off, no later load will use `page2` for this query. The submit handler already sets `page2` to 1 for the next query. Keeping the reset would only suggest a restart that can no longer happen. The comments that explain the restart become false and are replaced by comments explaining the end state.

The no-more-data state belongs to the layout, and the layout is shared by every query this activity runs. Without a reset, finishing one search would leave load-more off for the next one. So the submit handler, right after it resets `page` and `page2`, calls `smartRefreshLayout.setNoMoreData(false)`. I put it there and not inside the recycler setups because it has to happen for every submit. That includes a course search with no hits, which never reaches a recycler setup, and the purchase search that stops early when nobody is signed in. Both of those paths are harmless with the state cleared. Tying the reset to the submit keeps the rule simple: a new query always starts with loading available.

In the user listener, `finishLoadMore(2000)` is called at the start of each load and is still pending when the empty reply arrives. That delayed finish only closes a footer that is still loading. By the time it fires, the footer has already been closed by `finishLoadMoreWithNoMoreData()`. I expect the delayed call to do nothing, and I do not expect it to clear the no-more-data state. The same holds for the 20000 ms delayed finish in the two course listeners. The comment beside the 2000 ms call says only the empty second-term reply closes the footer directly. That stays true: the closing call changes, but the branch is the same.

I deliberately leave the purchase listener's other branch alone. When a second-term reply is unsuccessful or has null data, it only closes the footer and keeps `page2`. That is an error, not the end of the results, so the next pull should simply retry. The same reasoning applies to every `onFailure` handler. A failed request must never switch the footer to "no more", or a dropped connection would silently cut the list short. Only a successful, empty second-term page marks the end.

The second gap is in `bindUserData`. After the first page is parsed, it calls `initHaokeRecycler()` with whatever ended up in `hklist`. Users whose nested list is empty, or whose first element is null, are skipped. So `hklist` can be empty even when the server answered with entries, and the screen just shows nothing. The course search, in the same situation, shows "未找到相关课件". For consistency I add a toast, "未找到相关用户", when `hklist` is empty after the first page. I still set up the recycler afterwards, so the user search keeps its present ability to reach the second term through load-more. Only the missing feedback is added.

Now the same course example under the new behaviour. The first pull behaves as before: 7 courses, then 3 more from "课件", giving 10. On the second pull, page 2 of "课件" is empty. The footer closes with the no-more-data state, and `page2` stays at 2. Further pull-ups send no requests at all. Submitting "数学课件" again, or any other query, sets `page` and `page2` to 1, clears the no-more-data state, and pages from the start.

Now a short query such as "ab", where `feild1` and `feild2` are both "ab". After the first term runs dry, the second term repeats the first term's pages. Today the username check and `listed()` throw those duplicates away, and the list never ends. With the change, once the second pass also reaches an empty page, the footer reports the end. The duplicates are still filtered on the way, because the `listed()` check and the username comparison are unchanged.

The documentation has to match. The class header now says that an empty second-term page ends loading until the next submit. The field comment on `page2` no longer claims it is put back to 1 after an empty reply; it is reset only on submit. Nothing else visible to other classes changes. No method, field or intent extra is renamed. The launching fragments probably still start the activity with the same `flag` and `searchType` extras and get the same two search modes.

A test should pin down four things. First, a second-term page that comes back empty leaves the layout in the no-more-data state, in all three modes. Second, after that, another pull sends no further search request. Third, a new submit clears the state, so the following pull loads again. Fourth, a failed or data-less second-term reply in purchase mode does not set the state. For the user mode, the test should also check that a first page whose entries are all filtered out shows the "未找到相关用户" toast and still installs the recycler and its load-more listener.

@@ -6,8 +6,10 @@
  * results arrive, builds a RecyclerView adapter over a list field and installs a load-more
  * listener. Each load-more advances page for the first term until the adapter holds fewer items
  * than the pages asked for so far would fill, then pages through the second term with page2
- * instead. The lists, counters and terms are fields shared by the submit handler and every
- * callback, and a load-more listener exists only after one of the recycler setups has run.
+ * instead. Once the second term also answers with an empty page, the footer shows that there are
+ * no more results and load-more stays off until the next submit. The lists, counters and terms are
+ * fields shared by the submit handler and every callback, and a load-more listener exists only
+ * after one of the recycler setups has run.
  */
 package com.example.yanmo;
 
@@ -85,7 +87,8 @@
     private int page = 1;
     /**
      * Page of the second term; used only by load-more once the first term has run dry, raised
-     * after each non-empty reply and put back to 1 after an empty one.
+     * after each non-empty reply and put back to 1 only on submit, since an empty reply ends the
+     * loading for that query.
      */
     private int page2 = 1;
     /**
@@ -170,6 +173,9 @@
                 // Both counters restart, so a new query pages from its start.
                 page = 1;
                 page2 = 1;
+                // A previous query may have left the footer in its no-more-results state; clear it
+                // so the new query can load more again.
+                smartRefreshLayout.setNoMoreData(false);
                 Bundle extras = getIntent().getExtras();
                 // 根据查询文本长度拆分出两个搜索词
                 if(query.length()>=4){
@@ -349,6 +355,11 @@
                     }
                     if(!(rlist.get(0) == null))
                         hklist.add(haoKeItemPoJo);
+                }
+                // Like the course search, an empty first page is reported; the recycler is still
+                // set up so load-more can try the second term.
+                if (hklist.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "未找到相关用户", Toast.LENGTH_SHORT).show();
                 }
                 //收到结果后绑定数据
                 initHaokeRecycler();
@@ -392,11 +403,11 @@
                                 @Override
                                 public void onResponse(Call<Result> call, Response<Result> response) {
                                     if (response.body() == null || response.body().getData() == null || ((List) response.body().getData()).isEmpty()) {
-                                        smartRefreshLayout.finishLoadMore();
-                                        // Restarting page2 makes a later load fetch the second
-                                        // term from its first page again; the username check below
-                                        // keeps those users from being added twice.
-                                        page2 = 1;
+                                        // Both terms are used up: the footer shows that nothing
+                                        // more is left and pulling up stops loading until the
+                                        // next submit, instead of fetching the second term from
+                                        // its first page again.
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         page2++;
                                         ArrayList<LinkedTreeMap<String,Object>> newlist = (ArrayList)response.body().getData();
@@ -510,11 +521,9 @@
                                 public void onResponse(Call<Result> call, Response<Result> response) {
                                     if (response.body() == null || response.body().getData() == null || ((List) response.body().getData()).isEmpty()) {
                                         // 如果加载不到数据且此时已经为第二次搜索的话则停止加载
-                                        smartRefreshLayout.finishLoadMore();
-                                        // page2 returns to 1 so a later load starts the second
-                                        // term over; listed() below then skips courses already
-                                        // shown.
-                                        page2 = 1;
+                                        // The footer switches to its no-more-results state, so
+                                        // pulling up does nothing until the next submit.
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         page2++;
                                         smartRefreshLayout.finishLoadMore();
@@ -614,10 +623,9 @@
                                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                                             if (((List) response.body().getData()).isEmpty()) {
                                                 // 如果加载不到数据且此时已经为第二次搜索的话则停止加载
-                                                smartRefreshLayout.finishLoadMore();
-                                                // page2 returns to 1 so the second term restarts on
-                                                // a later load, with listed() keeping repeats out.
-                                                page2 = 1;
+                                                // The footer switches to its no-more-results state,
+                                                // so pulling up does nothing until the next submit.
+                                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                             } else {
                                                 page2++;
                                                 smartRefreshLayout.finishLoadMore();
